Today login and register open the SDK screen at once, whether or not the remote config fetch started by init has finished. If a game calls login right after init, or after that first fetch has failed, the flow starts without usable remote settings. Nothing ever retries the fetch. Login and register should wait for a fetch that is still running. When the last fetch failed, they should start one more attempt and wait for it. The screen should then open on the UI thread whatever that attempt returns, so the caller is never left hanging.

As things stand, `initSdk` saves the config, prepares Session and ResourceHelper, and calls `requestConfig`. That method hands a `ConfigFetcher.Callback` to the fetcher. The callback's only job is to set the fetcher's ready flag to true or false and log the outcome. Nothing else in the class reads that flag or waits for it. `login` and `register` check their arguments, store the listener on Session and call `execute()` on a new `LoginTask` or `RegisterTask` straight away.

So the ready flag is only recorded, never acted on. The example program prints `isReady()` right after `init`, and at that moment the fetch has almost certainly not come back. A game that shows its login button immediately can therefore open the SDK screen before any remote config has arrived. Worse, if the first fetch fails, the callback sets ready to false and nothing ever tries again. Every later login or register runs against a failed fetch for the rest of the process, even when the network has long since recovered.

What I want is a single gate that both flows pass through. If the config is ready and no fetch is running, the flow starts immediately, just as it does today. If a fetch is in flight, the flow is queued and started when that fetch finishes. If no fetch is running but the last one failed, the flow is queued and one new fetch is started. In both waiting cases the queued flows run as soon as `onFinished` fires, whether the result is true or false. This point matters: the SDK screen already has its own way of telling the user about network trouble, and a failed retry must not swallow the login request. The caller's listener stays on Session as before, so whoever called last still receives the result.

I considered polling `isReady()` from login, or blocking until the flag flips. Polling has no clear stopping point. Blocking would freeze the game's thread, which is most likely the UI thread. The fetcher already reports completion through a callback, so hooking the queue into the existing `onFinished` is the natural way to do it. It also means the retry goes through exactly the same code path as the first fetch, so the ready flag is set and logged the same way in both cases.

This needs state in `OperateCenter`: a flag saying whether a fetch is running, and a list of waiting flows. Both are guarded by `this`. The callback may arrive on a background thread while a login arrives on the UI thread. Using the flag rather than just the fetcher's ready state also stops two logins in a row from starting two fetches. The second login sees `configFetching` set and only adds itself to the list.

`requestConfig` keeps its signature. It now claims the flag under the lock and returns early, with a debug log, if a fetch is already running. After that it calls the fetch, which moves into a small private method so the gate can start a retry without going through the context parameter. The gate itself decides, inside one synchronized block, whether to run now, queue, or queue and start a fetch. It calls the fetcher outside the lock. That way a fetcher that happens to invoke its callback synchronously cannot run flows while the lock is held. Java locks are reentrant anyway, but running foreign code under our lock is something I want to avoid.

On completion, the callback first sets the ready flag as it does today. It then clears `configFetching`, copies the list and empties it, all under the lock, and runs the copies outside the lock. Because ready is set before the flag is cleared, there is a short window where a login arriving in between finds `configFetching` still true and queues itself. That is fine, because the release that follows picks it up. A login that arrives after the release sees ready plus no fetch and runs directly.

There is also the question of which thread the task starts on. Today `execute()` runs on whatever thread called `login`, which is normally the UI thread. A queued flow would otherwise start on whatever thread the fetcher's callback uses, which is probably a worker thread. The tasks most likely need to start on the main thread. So each flow is wrapped so that it posts itself through `activity.runOnUiThread`. When the caller is already on the UI thread and nothing has to wait, `runOnUiThread` runs the task inline. That keeps the immediate case the same as today for the usual caller.

Login before init needs its own path. `getConfig()` is null until init has run, and the fetcher probably only exists after `Session.init`, so asking it for `isReady()` could fail inside `login` itself. When `config` is null, the gate skips the waiting and starts the flow straight away, as the code does now. Whatever happens later in the screens for a missing config is then no different from today. Calling init first remains the caller's job.

Two examples. Suppose a game calls `init` and then `login` a moment later while the first fetch is still out. Today `LoginTask` executes at once and the fetcher's ready flag is still false. With the gate, `configFetching` is true, so the flow goes on the list. When `onFinished(true)` arrives, ready becomes true, the list is drained and the login screen opens on the UI thread.

Now suppose the first fetch already returned false and the user taps register much later. Today the register screen opens against a failed fetch and no retry ever happens. With the gate, the fetcher reports ready false and no fetch is running. The flow is queued, `configFetching` is set and a second fetch starts. When it finishes, ready ends up true or false depending on that attempt, and the register screen opens either way.

A few edge cases remain. If `init` is called again while a fetch is running, `requestConfig` no longer starts a parallel fetch. The running one finishes and sets the flag, which seems like the right result. If the activity is finishing by the time a queued flow runs, `runOnUiThread` still posts, and the task sees the same activity it would have seen had the user tapped before it closed. The argument checks in `login` and `register` stay unchanged and still only log. The listener is still set synchronously before any waiting, so the "last caller wins" rule described in the header comment is unaffected, though that comment needs a sentence about the waiting.

Tests should pin down the following. Login while a fetch is pending does not execute the task until the callback fires. Two logins during one fetch produce one fetch and two task starts, in order. Login after a failed fetch triggers exactly one new fetch and still starts the task when that fetch also fails. Login when ready and idle starts the task without touching the fetcher. Login before `init` behaves as it does now. The existing account-name tests should not notice any difference.

@@ -2,13 +2,18 @@
  * The SDK's single entry point. init stores the config, prepares Session and ResourceHelper with
  * the context, and starts the remote config fetch, whose outcome is kept as the fetcher's ready
  * flag. login and register check their arguments, store the listener on Session and start a task
- * that opens the SDK screen. Because the listener lives on Session, the last login, register or
- * init call decides who receives the validation result.
+ * that opens the SDK screen. When a fetch is still running, or the last one failed, they wait for
+ * that fetch (or a fresh one) to finish first, then open the screen on the UI thread whatever its
+ * outcome. Because the listener lives on Session, the last login, register or init call decides
+ * who receives the validation result.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.common.Logger;
 import cn.m4399.common.controller.task.TaskCallback;
@@ -27,6 +32,13 @@
     private OperateConfig config;
     private static OperateCenter instance;
 
+    /**
+     * Guarded by this: whether a config fetch is in flight, and the login or register flows
+     * waiting for it to finish.
+     */
+    private boolean configFetching;
+    private final List<Runnable> pendingFlows = new ArrayList<Runnable>();
+
     private OperateCenter() {
     }
 
@@ -77,12 +89,30 @@
         }
         Session.getInstance().setListener(listener);
         // The task gets a callback with no overrides; the listener stored on Session just above is
-        // what the flow has to report to.
-        new RegisterTask(activity, new TaskCallback<SDKResult>() {
-        }).execute();
+        // what the flow has to report to. The screen opens once the remote config is settled.
+        final Activity host = activity;
+        runWhenConfigSettled(activity, new Runnable() {
+            @Override
+            public void run() {
+                new RegisterTask(host, new TaskCallback<SDKResult>() {
+                }).execute();
+            }
+        });
     }
 
     private void requestConfig(Context context) {
+        synchronized (this) {
+            // One fetch at a time; flows that arrive meanwhile wait for its outcome.
+            if (configFetching) {
+                Logger.debug("config fetch already running");
+                return;
+            }
+            configFetching = true;
+        }
+        fetchConfig();
+    }
+
+    private void fetchConfig() {
         Session.getInstance().getConfigFetcher().fetch(new ConfigFetcher.Callback() {
 
             @Override
@@ -97,8 +127,59 @@
                     Session.getInstance().getConfigFetcher().setReady(false);
                     Logger.debug("First acquisition failure");
                 }
+                releasePendingFlows();
             }
         });
+    }
+
+    private void releasePendingFlows() {
+        List<Runnable> flows;
+        synchronized (this) {
+            configFetching = false;
+            flows = new ArrayList<Runnable>(pendingFlows);
+            pendingFlows.clear();
+        }
+        for (Runnable flow : flows) {
+            flow.run();
+        }
+    }
+
+    /**
+     * Runs the flow right away when the remote config is ready and no fetch is running. Otherwise
+     * queues it and, if no fetch is running, starts one; the flow starts when that fetch finishes,
+     * whatever its outcome. Flows always start on the UI thread of the given activity.
+     */
+    private void runWhenConfigSettled(final Activity activity, final Runnable flow) {
+        final Runnable onUiThread = new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(flow);
+            }
+        };
+        if (config == null) {
+            // init has not run, so there is no fetch to wait for; start as before.
+            onUiThread.run();
+            return;
+        }
+        boolean runNow = false;
+        boolean startFetch = false;
+        synchronized (this) {
+            if (!configFetching && Session.getInstance().getConfigFetcher().isReady()) {
+                runNow = true;
+            } else {
+                pendingFlows.add(onUiThread);
+                if (!configFetching) {
+                    configFetching = true;
+                    startFetch = true;
+                }
+            }
+        }
+        if (runNow) {
+            onUiThread.run();
+        } else if (startFetch) {
+            Logger.debug("config not ready, fetching again");
+            fetchConfig();
+        }
     }
 
     /**
@@ -111,8 +192,14 @@
             return;
         }
         Session.getInstance().setListener(listener);
-        new LoginTask(activity, new TaskCallback<SDKResult>() {
-        }).execute();
+        final Activity host = activity;
+        runWhenConfigSettled(activity, new Runnable() {
+            @Override
+            public void run() {
+                new LoginTask(host, new TaskCallback<SDKResult>() {
+                }).execute();
+            }
+        });
     }
 
     /**
